When a scan goes wrong, the log gives almost nothing to work from. A rejected code only produces the generic invalid-code toast, a screen login code whose token is missing or cut short is passed on silently, and a malformed camera code ends in a bare index exception. JSON failures leave a stack trace with no scan mode attached. Each scan should leave enough in logcat to tell which mode ran, what was decided and why. Login tokens, validate codes and JSON content must not be written there. Toasts, events, hand-overs and exceptions stay as they are.

The method ends in one of a few ways: it shows a toast, posts a ScanQRCodeEvent, returns early after giving the content to PushDataManager, or throws. From outside, most of these are hard to tell apart. The toast says the same thing for every rejection, and the only diagnostic output is two calls to e.printStackTrace(), which carry neither a tag nor the scan mode. Someone holding a device that refuses a code has no way to learn which check turned it away.

The mode matters because the same text is treated differently depending on it. The family list scans with Family while the parking code scans with All, and a JSON code titled HT is handed to transferFamily in the first but becomes Error in the second. A line that does not name the mode is therefore only half useful, so every message I add starts with it, under a single tag that can be filtered on.

The tempting way is to log the raw scanned string at the top and leave the reader to work out the rest. I don't want that. The string can be a login token, a camera validate code or the content of a family invitation, and none of those belong in logcat. What a maintainer needs is the shape of the text: its length, how many characters are digits, and which of the known format constants occur in it. A small describe helper builds exactly that.

Counting digits says more than a yes or no. Take "12345678901234567X" in AddDevice mode. It has 18 characters, so it passes the length half of the condition, but isNumber fails on the X and the user gets the toast. Today nothing else records this. With the change the log says "AddDevice: rejected with the invalid-code toast, length=18, digits=17, formats=none", and the near miss is obvious at a glance.

The formats part lists every constant found, not only the one that won. The checks form an else-if chain, so a text containing two constants takes the first matching branch and the other match leaves no trace. Seeing two names next to the chosen type explains such a result without anyone having to reproduce the scan.

The screen login branches deserve their own message because they fail quietly. They split on '=' and use the second part if there is one. When nothing follows the '=', the split gives a single part, setData is never called, and the type is TuYaCentralScreen rather than Error, so an event without a payload still goes out. The subscriber probably does nothing useful with it, and the cause lies back here.

There is a subtler case in the same lines. For a code ending in "token=abc==", split drops the empty tail and leaves two parts, so the length check is satisfied and the payload is "abc". The two trailing characters vanish. Checking only for more than two parts would miss this, so I compare the text after the first '=' with the part that was kept. Under the new lines AddScreen still passes "abc", but it also warns that it keeps 3 characters after the first '=' and drops 2.

The three modes that accept this format share the same split, so the check lives in one helper, logTokenCut, called from each of them. I considered changing the split itself so the whole token survives. That would alter what subscribers receive, and whether a token can contain '=' at all still has to be checked. The log is the right first step, since it shows whether the case ever happens.

The camera branch indexes straight into two arrays. If the text after the marker is "X\rSER", split1 has two parts and split1[2] throws ArrayIndexOutOfBoundsException; if the marker is missing, split[1] throws even earlier. The exception gives an index but not the scan mode or the shape of the text. I log an error just before each risky access, for instance "camera code has 2 of the 3 parts needed", and then let the exception happen as it does now. Catching it would change behaviour, which is a separate decision.

For JSON codes I log each hand-over before it is made. Those paths return without toast or event, so today a successful scan and a scan that went nowhere look alike from here. Logging first also helps with the catch blocks, which cover the hand-over as well as the parsing: a hand-over line followed by a failure means PushDataManager threw, while a failure alone points at the text or at parseJson.

When the title is neither HT nor MEMBER_ADD I log the title itself. It is the one field quoted from the code, because it names the kind of code and without it the message would say very little. The content field is never logged. In the catch blocks the exception goes to Log.w together with the message, so the stack trace that printStackTrace gives today is kept, now with tag and mode. The parser's own message probably mentions only a position; it is printed today in any case.

The end of the method gets the summary. Error logs a warning before showError. A null type, which the existing comment says AddHIVision produces, logs a warning of its own, because posting an event without a type looks like a gap rather than a decision. Everything else logs at info level with the type being posted. I keep the event and its order untouched.

The logging must not introduce failures of its own. In Family mode a null text probably ends in the catch block and then the toast, so describe has to accept null, and it returns "text=null" for it. The token helper only runs after result.contains has succeeded, so it never meets a null, and it reads parts[1] only once the length is known to be at least 2.

A test should pin the digit count for the 18-character example, the null case, the kept and dropped numbers for "token=abc==", and the fact that neither the token nor the JSON content appears in any message. It should also confirm that the short camera code still throws. Since android.util.Log is a stub in plain JVM tests, such tests need Robolectric or the Gradle option for default return values; any existing tests of this method would need the same, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.symevel.smart.modules.qrcode.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.symevel.business.constants.EnumConstants;
 import com.symevel.business.utils.GsonUtils;
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QrCodeTool {
+    /**
+     * Every message under this tag starts with the scan mode. Tokens, validate codes and JSON
+     * content are never put into a message; use describe for the scanned text.
+     */
+    private final static String TAG = "QrCodeTool";
+
     /**
      * These are matched with contains, so they may appear anywhere in the scanned text.
      */
@@ -56,6 +63,7 @@
                     if (split.length >= 2) {
                         bean.setData(split[1]);
                     }
+                    logTokenCut(type, result, split);
                 } else {
                     bean.setType(ScanQRCodeBean.ScanQRCodeType.Error);
                 }
@@ -73,6 +81,7 @@
                     if (split.length >= 2) {
                         bean.setData(split[1]);
                     }
+                    logTokenCut(type, result, split);
                 } else if (result.length() == 18 && isNumber(result)) {
                     // 18-digit numeric code: nothing here binds it, so it is shown as it is
                     bean.setData(result);
@@ -88,18 +97,25 @@
                     RLQRCode rlqrCode = GsonUtils.parseJson(result, RLQRCode.class);
                     if (EnumConstants.QrCodeType.HT.toString().equals(rlqrCode.getTitle())) {
                         //家庭数据迁移
+                        Log.i(TAG, type + ": handing a family transfer to PushDataManager");
                         PushDataManager.getInstance().transferFamily(rlqrCode.getContent());
                         // Returning skips both the toast and the event.
                         return;
                     }
                     if (EnumConstants.QrCodeType.MEMBER_ADD.toString().equals(rlqrCode.getTitle())) {
                         //家庭成员加入
+                        Log.i(TAG, type + ": handing a member join to PushDataManager");
                         PushDataManager.getInstance().joinHome(rlqrCode.getContent());
                         return;
                     }
+                    // The title only names the kind of code, so it may be logged.
+                    Log.w(TAG, type + ": JSON title '" + rlqrCode.getTitle()
+                            + "' is neither HT nor MEMBER_ADD");
                     bean.setType(ScanQRCodeBean.ScanQRCodeType.Error);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Also reached when a hand-over above throws. Its own message then comes
+                    // right before this one.
+                    Log.w(TAG, type + ": reading or handing over the JSON code failed", e);
                     bean.setType(ScanQRCodeBean.ScanQRCodeType.Error);
                 }
                 break;
@@ -109,7 +125,16 @@
                 // throw ArrayIndexOutOfBoundsException, which this branch does not catch.
                 if (result.contains(HIVision)) {
                     String[] split = result.split("&SN=");
+                    // The two checks only explain the exception that the next access throws.
+                    if (split.length < 2) {
+                        Log.e(TAG, type + ": camera code has no text after the serial marker, "
+                                + describe(result));
+                    }
                     String[] split1 = split[1].split("\r");
+                    if (split1.length < 3) {
+                        Log.e(TAG, type + ": camera code has " + split1.length
+                                + " of the 3 parts needed, " + describe(result));
+                    }
                     String deviceSeria = split1[1];
                     String validateCode = split1[2];
                     bean.setName(ScanQRCodeBean.ScanQRCodeType.HiVisionCamera.getValue());
@@ -134,6 +159,7 @@
                     if (split.length >= 2) {
                         bean.setData(split[1]);
                     }
+                    logTokenCut(type, result, split);
                 } else {
                     // Anything else is tried as JSON. Unlike Family mode, an HT title here is
                     // rejected as Error. Unparsable text or an unknown title is shown as Other,
@@ -142,20 +168,27 @@
                         RLQRCode rlqrCode = GsonUtils.parseJson(result, RLQRCode.class);
                         if (EnumConstants.QrCodeType.HT.toString().equals(rlqrCode.getTitle())) {
                             //家庭数据迁移
+                            Log.w(TAG, type + ": a code titled HT is only accepted in Family mode");
                             bean.setType(ScanQRCodeBean.ScanQRCodeType.Error);
                             // The break leaves the switch, so the Error toast is shown.
                             break;
                         }
                         if (EnumConstants.QrCodeType.MEMBER_ADD.toString().equals(rlqrCode.getTitle())) {
                             //家庭成员加入
+                            Log.i(TAG, type + ": handing a member join to PushDataManager");
                             PushDataManager.getInstance().joinHome(rlqrCode.getContent());
                             return;
                         }
+                        Log.i(TAG, type + ": JSON title '" + rlqrCode.getTitle()
+                                + "' is neither HT nor MEMBER_ADD, showing the text as it is");
                         bean.setName("扫描内容");
                         bean.setData(result);
                         bean.setType(ScanQRCodeBean.ScanQRCodeType.Other);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Plain text that is not JSON is expected here. A failed hand-over ends
+                        // up here too, with its own message right before this one.
+                        Log.w(TAG, type + ": reading or handing over the text as JSON failed,"
+                                + " showing it as it is", e);
                         bean.setName("扫描内容");
                         bean.setData(result);
                         bean.setType(ScanQRCodeBean.ScanQRCodeType.Other);
@@ -167,13 +200,75 @@
         }
         // AddHIVision has no case, so it posts a bean whose type is null.
         if (bean.getType() == ScanQRCodeBean.ScanQRCodeType.Error) {
+            Log.w(TAG, type + ": rejected with the invalid-code toast, " + describe(result));
             showError();
         } else {
+            if (bean.getType() == null) {
+                Log.w(TAG, type + ": this mode checks no format, posting an event without a type, "
+                        + describe(result));
+            } else {
+                Log.i(TAG, type + ": posting type " + bean.getType() + ", " + describe(result));
+            }
             // Other, the device types and a null type all reach subscribers through this same
             // event.
             ScanQRCodeEvent event = new ScanQRCodeEvent(bean);
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Warns when a screen login code loses its token, or a piece of it, in the split at '='.
+     * For "...token=abc==" the payload is "abc", so 3 characters are kept and 2 are dropped.
+     */
+    private static void logTokenCut(QRCodeType type, String result, String[] parts) {
+        if (parts.length < 2) {
+            Log.w(TAG, type + ": screen login code has no text after '=', its data stays null, "
+                    + describe(result));
+            return;
+        }
+        int available = result.length() - result.indexOf('=') - 1;
+        int kept = parts[1].length();
+        if (kept < available) {
+            Log.w(TAG, type + ": screen login code keeps " + kept
+                    + " characters after the first '=' and drops " + (available - kept));
+        }
+    }
+
+    /**
+     * Describes the scanned text by its shape alone. The text itself stays out of the log, since
+     * it can hold a login token, a validate code or the content of a family code.
+     */
+    private static String describe(String result) {
+        if (result == null) {
+            return "text=null";
+        }
+        int digits = 0;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return "length=" + result.length() + ", digits=" + digits
+                + ", formats=" + findFormats(result);
+    }
+
+    /**
+     * Names every known format whose constant occurs in the text. With more than one name, the
+     * order of the checks has decided the type.
+     */
+    private static String findFormats(String result) {
+        StringBuilder formats = new StringBuilder();
+        if (result.contains(HIVision)) {
+            formats.append("camera ");
+        }
+        if (result.contains(TuYaNB)) {
+            formats.append("nb ");
+        }
+        if (result.contains(TuYaScreen)) {
+            formats.append("screen ");
+        }
+        return formats.length() == 0 ? "none" : formats.toString().trim();
     }
 
     private static void showError() {
